The onboarding button bodies repeat themselves. The skip label is built twice, line for line, and a comment asks maintainers to keep the two copies in step by hand. The next and reminder labels repeat the same fixed-size text call and differ only in the string. The finish and start labels repeat the same titleMedium setup. The changed-flag test is also pasted into all six bodies. I want each label style and the render check defined once, so that a tweak cannot silently reach one button and miss its twin. What the buttons show must not change.

Each of the six private bodies in this class starts with the same guard: composer.shouldExecute($changed & 1, ($changed & 17) != 16), followed by skipToGroupEnd in the else branch. Inside that guard, the bodies fall into three visual styles that are written out again at every use. The first style is titleMedium in semi-bold, used by finish and by the label inside the start button. The second is labelLarge in the theme's primary colour, used by skip and by skip-onboarding. The third is a fixed 18sp semi-bold label with no text style, used by next and reminder.

The clearest sign of trouble is the javadoc on skipOnboardingButtonContent. It says the body produces exactly the same text, style and colour as skipButtonContent, and it asks the reader to keep the two bodies in step. That is a maintenance rule enforced only by a comment. The same risk applies to next and reminder, whose Text calls are character for character the same apart from R.string.onboarding_next_button versus R.string.onboarding_reminder_button. The long positional Text calls, with their trailing flag ints 1572864, 1597440 and 131006, are easy to copy wrongly and hard to compare by eye.

My plan is to add four small private static helpers beside the invoke forwarders. The first, shouldRender, takes the ComposerImpl and the changed flags and returns the shouldExecute result. It also takes over the existing explanation of the mask 17, which currently sits only in the finish body. The other three are label helpers. semiBoldTitleText takes a string resource id, resolves it, reads titleMedium from LocalColors and issues the semi-bold Text call. primaryLabelText does the same with labelLarge and colors.primary. fixedSizeButtonText issues the 18sp semi-bold call. Each helper keeps exactly the Text arguments and flag ints that the bodies pass today.

For skip-onboarding I go one step further than the helpers. Its body becomes a direct delegation to skipButtonContent, passing the same scope, composer and flags. Today the two bodies are identical, so delegating states that sameness in code rather than in a comment. The outdated "keep in step" javadoc gets rewritten to say that the body delegates. The local ComposerImpl cast is no longer needed in that method, because skipButtonContent performs its own cast.

I considered collapsing next and reminder the same way, but they show different strings, so delegation does not fit. A shared helper with the resource id as a parameter is the right shape for them. The same reasoning applies to finish and the start label: they share a style but not a string.

I also thought about a single generic body that takes the resource id and a style enum, with the six invoke methods routing through it. That would hide three quite different Text argument lists behind branching, and it would make the start button, which opens its own layout node, an awkward special case. Three named helpers keep each style readable at its call site, and the start body only swaps its label lines.

An important point is that the helpers are plain static methods, not composable functions in their own right. They open no groups of their own and read nothing the body did not read before. So the slot table sees the same sequence of stringResource, consume and Text calls in the same order. In the fixed-size helper, the string is resolved as an argument expression before Text runs, exactly as in today's inline call. In the two styled helpers, the string is resolved before the theme is consumed, again as today.

The start button deserves a careful look because its label sits in the middle of node construction. The label lines currently come after Updater.set for the modifier and before the spacer. Replacing them with a call to semiBoldTitleText keeps them in that slot, between the node setup and StringResourcesKt.spacer, so the label remains the first of the three children closed by composer.end(true). Its guard line also switches to shouldRender. The HorizontalAlignment line after it is left unchanged.

Concrete examples show the behaviour is unchanged. With $changed = 16, (16 & 17) is 16, so the second argument is false and the first is 0. shouldExecute may decline and skipToGroupEnd runs, both today and through shouldRender. With $changed = 17, (17 & 17) is 17, which is not 16, so the body renders both before and after. For a render of the reminder body, today's code calls TextKt.Text with the reminder string, TextUnits.sp(18), FontWeight.SemiBold, a null style and the flags 1597440, 0 and 262062. After the change, fixedSizeButtonText issues that same call with labelRes set to R.string.onboarding_reminder_button.

The skip-onboarding example works the same way. With any flags, skipOnboardingButtonContent now returns whatever skipButtonContent returns for those flags, and that body runs primaryLabelText with R.string.onboarding_skip_button. It consumes LocalColors twice, for labelLarge and then for primary, in the order the inlined code did. Both paths return Unit.INSTANCE.

Several things stay untouched on purpose. The static block, the ComposableLambdaImpl keys such as -837710913, the DetailOnboardingScopedLambdas ints 24 to 29, the public invoke methods and the $app getters all stay as they are. Other code reaches this class through those names; DetailOnboardingScopedLambdas calls invokeReminderButton, for example. The helpers are private, so nothing outside can come to depend on them.

The header comment says the bodies test only the incoming flags with the mask 17. That remains true, since shouldRender applies exactly that mask. The finish javadoc still describes what finish shows, and the javadocs on next and reminder still describe the fixed 18sp setup. I move the inline example about 16 and 17 into the javadoc of shouldRender so it documents the single place where the test now lives. The start body's comment about titleMedium is reworded to point at the shared setup rather than repeating it.

For imports, I add nothing new. ProvidableCompositionLocal, TextStyle, ColorScheme, LocalColors, FontWeight and TextUnits are all still used, now inside the helpers. R.string ids are passed as ints, which is what StringResourcesKt.stringResource already accepts in this file.

A test for this refactor should render each of the six lambdas and pin down the displayed text together with its style. Finish and start should use titleMedium in semi-bold. Skip and skip-onboarding should use labelLarge with the primary colour and the same string. Next and reminder should be 18sp semi-bold. The start button should still show its label, spacer and icon as siblings in one centred row. A recomposition test with unchanged inputs should confirm that skipping still happens when the flags mask to 16.

@@ -100,17 +100,49 @@
     }
 
     /**
+     * The body renders unless the flags masked with 17 equal 16. For example, changed = 16 may
+     * skip, while 17 (bit 0 set) or 0 renders. Every body in this class uses this test.
+     */
+    private static boolean shouldRender(ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Shows a label in semi-bold titleMedium. Colour and font size are passed as 0L, so the style
+     * and surrounding defaults decide them. Shared by the finish and start buttons.
+     */
+    private static void semiBoldTitleText(ComposerImpl composer, int labelRes) {
+        String text = StringResourcesKt.stringResource(composer, labelRes);
+        TextStyle textStyle = ((ColorScheme) composer.consume(LocalColors.local)).typography.titleMedium;
+        TextKt.Text(text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * Shows a label in labelLarge with the theme's primary colour read from LocalColors.
+     */
+    private static void primaryLabelText(ComposerImpl composer, int labelRes) {
+        String text = StringResourcesKt.stringResource(composer, labelRes);
+        ProvidableCompositionLocal themeLocal = LocalColors.local;
+        TextStyle textStyle = ((ColorScheme) composer.consume(themeLocal)).typography.labelLarge;
+        TextKt.Text(text, null, ((ColorScheme) composer.consume(themeLocal)).colors.primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Shows a label at a fixed 18sp in semi-bold with no text style, so theme typography changes
+     * do not resize it. Shared by the next and reminder buttons.
+     */
+    private static void fixedSizeButtonText(ComposerImpl composer, int labelRes) {
+        TextKt.Text(StringResourcesKt.stringResource(composer, labelRes), null, 0L, TextUnits.sp(18), null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+    }
+
+    /**
      * Shows the finish label in semi-bold titleMedium. Colour and font size are passed as 0L, so
      * the style and surrounding defaults decide them.
      */
     private static final Unit finishButtonContent(ColumnScope buttonScope, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        // The body renders unless the flags masked with 17 equal 16. For example, $changed = 16
-        // may skip, while 17 (bit 0 set) or 0 renders.
-        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            String text = StringResourcesKt.stringResource(composer, R.string.onboarding_finish_button);
-            TextStyle textStyle = ((ColorScheme) composer.consume(LocalColors.local)).typography.titleMedium;
-            TextKt.Text(text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+        if (shouldRender(composer, $changed)) {
+            semiBoldTitleText(composer, R.string.onboarding_finish_button);
         } else {
             composer.skipToGroupEnd();
         }
@@ -122,11 +154,8 @@
      */
     private static final Unit skipButtonContent(ColumnScope buttonScope, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            String text = StringResourcesKt.stringResource(composer, R.string.onboarding_skip_button);
-            ProvidableCompositionLocal themeLocal = LocalColors.local;
-            TextStyle textStyle = ((ColorScheme) composer.consume(themeLocal)).typography.labelLarge;
-            TextKt.Text(text, null, ((ColorScheme) composer.consume(themeLocal)).colors.primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+        if (shouldRender(composer, $changed)) {
+            primaryLabelText(composer, R.string.onboarding_skip_button);
         } else {
             composer.skipToGroupEnd();
         }
@@ -139,29 +168,20 @@
      */
     private static final Unit nextButtonContent(ColumnScope buttonScope, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            TextKt.Text(StringResourcesKt.stringResource(composer, R.string.onboarding_next_button), null, 0L, TextUnits.sp(18), null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Produces exactly the same text, style and colour as skipButtonContent. Keep the two bodies
-     * in step if the skip label changes.
+        if (shouldRender(composer, $changed)) {
+            fixedSizeButtonText(composer, R.string.onboarding_next_button);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Delegates to skipButtonContent, so both skip buttons always show the same text, style and
+     * colour.
      */
     private static final Unit skipOnboardingButtonContent(ColumnScope buttonScope, Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            String text = StringResourcesKt.stringResource(composer, R.string.onboarding_skip_button);
-            ProvidableCompositionLocal themeLocal = LocalColors.local;
-            TextStyle textStyle = ((ColorScheme) composer.consume(themeLocal)).typography.labelLarge;
-            TextKt.Text(text, null, ((ColorScheme) composer.consume(themeLocal)).colors.primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return skipButtonContent(buttonScope, $composer, $changed);
     }
 
     /**
@@ -170,7 +190,7 @@
      */
     private static final Unit startOnboardingContent(ColumnScope buttonScope, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+        if (shouldRender(composer, $changed)) {
             HorizontalAlignment verticalAlignment = ThemeTokens.centerHorizontally;
             // The measure policy comes from ColumnKt.rowMeasurePolicy, using Arrangement.center
             // and the centerHorizontally token held in verticalAlignment.
@@ -198,11 +218,9 @@
             Updater.init(composer, currentCompositeKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
             Updater.reconcile(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
             Updater.set(composer, ComposeUiNodeCompanion.SetModifier, modifier);
-            String text = StringResourcesKt.stringResource(composer, R.string.onboarding_start_button);
-            // The label uses titleMedium in semi-bold, with colour left at 0L so it follows the
-            // defaults.
-            TextStyle textStyle = ((ColorScheme) composer.consume(LocalColors.local)).typography.titleMedium;
-            TextKt.Text(text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
+            // The label shares the finish button's semi-bold titleMedium setup, with colour left at
+            // 0L so it follows the defaults.
+            semiBoldTitleText(composer, R.string.onboarding_start_button);
             // The 8-unit spacer's width is the only gap between the label and the icon.
             StringResourcesKt.spacer(composer, SizeKt.width(baseModifier, 8.0f));
             // The icon has a null content description and is fixed at 20 units on the shared base
@@ -223,8 +241,8 @@
      */
     private static final Unit reminderButtonContent(ColumnScope buttonScope, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            TextKt.Text(StringResourcesKt.stringResource(composer, R.string.onboarding_reminder_button), null, 0L, TextUnits.sp(18), null, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
+        if (shouldRender(composer, $changed)) {
+            fixedSizeButtonText(composer, R.string.onboarding_reminder_button);
         } else {
             composer.skipToGroupEnd();
         }
